The market's periodic jobs (simulation steps, the once-per-second liquidation/expiry/auction pass, funding, log flush and audit snapshots) are timed by a static tick counter that is never reset and is tested with a modulo. Two problems follow. On an integrated server, reopening a world in the same session carries the old count over, so the first runs come at arbitrary offsets. And changing an interval in the config mid-game can fire the next run much sooner than either the old or the new interval.

Each job should count from server start and from its own last run.

Today every periodic decision in `onServerTick` is `tickCounter % interval == 0L`. `tickCounter` is a static long that is incremented once per server tick and is set to zero only when the class initialises. The comment above the game-time read already admits this: the checks "count ticks since this class loaded rather than world time". On a dedicated server that is the same as counting since start. In single-player, though, the integrated server is started and stopped repeatedly inside one JVM, and the class is not reloaded.

Here is what that does to an integrated server. Suppose a world is closed at tick 1250 and another is opened. Its first tick is 1251, so the first per-second pass comes nine ticks later at 1260. With a 60 s funding interval (1200 ticks under the `* 20` conversion), the first funding round comes at 2400, only 1150 ticks after the new world started. The audit snapshot and the simulation step are offset in the same way. Nothing breaks outright, but each world's cadence depends on how long the previous one ran, and that is not what the config describes.

The second problem is the modulo itself. It makes the schedule a fixed grid of multiples, not a distance from the last run. Take funding at 60 s, which ran at tick 1200. At tick 1300 an admin raises it to 100 s, so `fundingTicks` becomes 2000. Under the present lines the next multiple of 2000 is 2000, so funding runs 800 ticks (40 s) after the last one. That is sooner than the old interval and sooner than the new one. Lowering an interval has the mirror effect: the next run lands wherever the new grid happens to fall. The simulation interval and the audit interval have the same flaw, because they are read from the config on every tick.

What I want is simple. Each periodic job remembers the tick of its last run, and it is due when at least its current interval has passed since then. On first start, with the last run at zero, that gives runs at exactly `interval`, `2*interval`, and so on. That is the same as the modulo grid as long as the interval never changes, so a dedicated server that never touches its config behaves as before. In the funding example, the last run is 1200 and the new interval is 2000, so the next run is at 3200, a full new interval after the last. If the interval drops from 1200 to 1000 at tick 1300, the next run is at 2200 rather than 2000.

For the reset, I considered keying everything off world game time, since `gameTime` is already read from `method_30002().method_8510()`. I decided against it. Game time is persisted with the world and does not restart. It would reintroduce the arbitrary phase on each load. The local counter is the right clock; it only needs to start at zero for each server. So I reset it, together with every job's last-run tick, from a `SERVER_STARTING` listener. That event fires on each server start, before any tick, and also before `SERVER_STARTED`, where `SharedEconomy::start` runs, so nothing scheduled can observe the stale state. `ServerLifecycleEvents` is already imported, and the existing registrations stay exactly as they are.

The per-job state is a tiny private nested class holding one `long`. Its check takes the current tick and the interval, and returns true and records the run when `tick - lastRunTick >= interval`. I pass the interval on each call and do not store it, because all three configurable intervals are re-read each tick. Keeping that read where it is means a config change is picked up immediately and measured from the last run. I considered a single generic scheduler with registered runnables, but the tick body has an intentional fixed order and that would obscure it: simulate, pull, payments, liquidations before expiry before auctions, funding, then flush and audit. One small object per cadence keeps the body readable top to bottom.

There are four cadences: simulation, the one-second pass, funding and audit. The log flush shares the one-second cadence. Today it uses the same `% 20L` test as the liquidation block, so both fire on the same tick. A cadence check consumes the run, though, so calling it twice in one tick would make the second call return false. I therefore compute the per-second result once into a local boolean and use it for both the trading/market/auction block and the flush. That keeps them together as they are now.

The simulation check needs care because of the pause flag. The condition stays `!WELTEFENRuntime.simPaused && ...`, with the cadence check second, so short-circuiting means a paused tick never consumes the cadence. When the simulation resumes after a pause longer than one interval, the first unpaused tick is already overdue and steps immediately. Under the modulo it waited for the next multiple. I think stepping immediately is the more honest reading of "every N ticks since the last step", and I will note it in the comment there. A subscriber server in a shared economy also consumes the simulation cadence while doing nothing inside the branch, which matches today's behaviour of simply skipping.

Long gaps need a rule too. If the difference is many intervals, for example after a long pause, the check fires once and sets the last run to now. There is no burst of catch-up runs. That is what I want for funding and liquidations: one round, not several back to back.

Floors and conversions are unchanged. `simInterval` still has its floor of 1. `fundingTicks` and `snapTicks` still have the floor of 20, so a configured zero or negative value still means one run per second. The per-second interval is the literal 20. Since `tick - lastRunTick` is at least 1 on every tick after a run, an interval of 1 still fires every tick, as before.

Comments need mending where they go false. The game-time comment should say the checks count ticks since this server started. The "remainder of zero modulo 20" comment no longer describes the code, so it becomes twenty ticks since the last pass. The `tickCounter` field gets a short note saying who resets it.

Threading is not a concern. The lifecycle callbacks and the end-of-tick callback both run on the server thread, so plain static fields with no synchronisation are fine, just as the existing counter is.

A test should pin down four things. First, with constant intervals the runs land on the same ticks as before: 20, 40 for the per-second pass, and 1200, 2400 for a 60 s funding interval. Second, raising funding from 1200 to 2000 ticks at tick 1300 gives the next run at 3200, not 2000. Third, after a reset the first per-second pass is at tick 20, whatever the count was before. Fourth, the flush and the liquidation pass still fire on the same tick. A pause test should check that the simulation does not step while paused and steps once on the first unpaused tick when it is overdue.

Callers are unaffected. The mod's initialiser calls `WELTEFENEvents.register()` and nothing else, and that signature and its registrations remain; only a new listener and private members appear.

@@ -31,12 +31,24 @@
  */
 public final class WELTEFENEvents {
 
+  /** Ticks seen since this server started; reset by {@link #resetSchedule()} on each start. */
   private static long tickCounter = 0L;
+
+  // One cadence per periodic job, each measured from its own last run rather than from a fixed
+  // grid of multiples, so changing an interval mid-game never brings a run forward arbitrarily.
+  private static final Cadence SIMULATION = new Cadence();
+  private static final Cadence EVERY_SECOND = new Cadence();
+  private static final Cadence FUNDING = new Cadence();
+  private static final Cadence AUDIT = new Cadence();
 
   private WELTEFENEvents() {}
 
   public static void register() {
     ServerTickEvents.END_SERVER_TICK.register(WELTEFENEvents::onServerTick);
+    // A single JVM can start several servers (integrated server, world after world); every start
+    // gets a fresh schedule before the first tick and before the shared economy starts.
+    ServerLifecycleEvents.SERVER_STARTING
+        .register(server -> resetSchedule());
     ServerLifecycleEvents.SERVER_STARTED
         .register(SharedEconomy::start);
     ServerLifecycleEvents.SERVER_STOPPING
@@ -50,6 +62,15 @@
         (handler, sender, server) -> onPlayerLogin(handler.field_14140));
     ServerPlayConnectionEvents.DISCONNECT.register(
         (handler, server) -> onPlayerLogout(handler.field_14140));
+  }
+
+  /** Nouveau demarrage : les cadences repartent de zero pour ce serveur. */
+  private static void resetSchedule() {
+    tickCounter = 0L;
+    SIMULATION.reset();
+    EVERY_SECOND.reset();
+    FUNDING.reset();
+    AUDIT.reset();
   }
 
   private static void onServerTick(MinecraftServer server) {
@@ -62,7 +83,7 @@
     }
     WELTEFENSavedData data = WELTEFENSavedData.get(server);
     // Game time is read from the world returned by method_30002; the interval and one-second
-    // checks use the local tickCounter, so they count ticks since this class loaded rather than
+    // checks use the local tickCounter, so they count ticks since this server started rather than
     // world time.
     long gameTime = server.method_30002().method_8510();
 
@@ -70,7 +91,9 @@
     int simInterval = Math.max(1, WELTEFENConfig.CONFIG.simTickIntervalTicks.get());
     // When a shared economy exists but this server is not the engine, nothing is simulated here;
     // prices arrive only through the pull in step 2.
-    if (!WELTEFENRuntime.simPaused && tickCounter % simInterval == 0L) {
+    // While paused the cadence is not consumed, so the first unpaused tick steps at once if the
+    // interval has already elapsed since the last step.
+    if (!WELTEFENRuntime.simPaused && SIMULATION.due(tickCounter, simInterval)) {
       if (shared == null) {
         data.marketData().tick(gameTime);
       } else if (PriceSync.isEngine(shared)) {
@@ -90,9 +113,11 @@
     long nowMillis = System.currentTimeMillis();
     PaymentRequests.tick(server, nowMillis);
 
-    // A remainder of zero modulo 20 means roughly once per second at 20 ticks per second;
-    // liquidations run before expiry and auction resolution.
-    if (tickCounter % 20L == 0L) {
+    // Twenty ticks since the last pass means roughly once per second at 20 ticks per second;
+    // liquidations run before expiry and auction resolution. The result is kept so the log flush
+    // below fires on the same tick, as a cadence is consumed by its first check.
+    boolean secondElapsed = EVERY_SECOND.due(tickCounter, 20);
+    if (secondElapsed) {
       data.trading().tickLiquidations(server);
       data.market().tickExpiry(server);
       data.auctions().tickResolve(server);
@@ -101,17 +126,19 @@
     // Seconds convert to ticks at 20 per second, with a floor of 20; a configured 0 or a negative
     // value still gives one run per second. For example 60 s gives 1200 ticks.
     int fundingTicks = Math.max(20, WELTEFENConfig.CONFIG.fundingIntervalSeconds.get() * 20);
-    if (tickCounter % fundingTicks == 0L) {
+    // A changed interval counts from the last funding round: 60 s then 100 s at tick 1300 runs
+    // next at 3200, one full new interval after the round at 1200.
+    if (FUNDING.due(tickCounter, fundingTicks)) {
       data.trading().tickFunding();
     }
 
     // 4) Journal : flush, puis snapshot d'audit.
-    if (tickCounter % 20L == 0L) {
+    if (secondElapsed) {
       WELTEFENLog.flush();
     }
     // Same floor as funding: an audit snapshot runs at most once per second.
     int snapTicks = Math.max(20, WELTEFENConfig.CONFIG.auditSnapshotIntervalSeconds.get() * 20);
-    if (tickCounter % snapTicks == 0L) {
+    if (AUDIT.due(tickCounter, snapTicks)) {
       WELTEFENLog.snapshot(data);
     }
   }
@@ -152,4 +179,28 @@
           Monascales.formatWithSymbol(starting)));
     }
   }
+
+  /**
+   * Cadence d'une tache periodique, mesuree depuis sa derniere execution.
+   *
+   * <p>The interval is passed on every check rather than stored, so a configuration change takes
+   * effect at once but is measured from the last run: the next run never comes sooner than one
+   * current interval after it. After a long gap the task runs once, without catch-up bursts.
+   */
+  private static final class Cadence {
+    private long lastRunTick = 0L;
+
+    /** True, and records the run, when at least {@code interval} ticks passed since the last. */
+    boolean due(long tick, int interval) {
+      if (tick - lastRunTick < interval) {
+        return false;
+      }
+      lastRunTick = tick;
+      return true;
+    }
+
+    void reset() {
+      lastRunTick = 0L;
+    }
+  }
 }
